A sold product line can only set its count through the misspelled key qualtity, and its prices only through the underscore keys sold_price and shipping_price. A client sending quantity, soldPrice or shippingPrice silently gets zeros. The form should also accept these conventional spellings, while the existing keys keep working.

The form binds each property from its setter name. So the count is filled only from a key spelled qualtity, and the two prices only from sold_price and shipping_price. The field comments say this outright: any other spelling leaves the value at 0. A client that writes quantity or soldPrice, which are the natural spellings, gets no error. The update handler then copies a zero count into the product line with setQualtity. It also checks getShipping_price() > 0 before booking shipping, so a camel-case shippingPrice is probably ignored without any warning.

Renaming the fields or the getters and setters is not an option. The update handler calls getQualtity, getSold_price and getShipping_price, and existing clients post the current keys. Binding annotations would need a library import that this plain bean does not use. The lightest fix that stays within bean conventions is to add write-only alias setters: setQuantity, setSoldPrice and setShippingPrice. Each stores into the existing field. Because I add no matching getters, anything serialized from the form still shows only the old property names, and every existing call keeps returning what it returns today.

There are a few edge cases. If a body carries both spellings, for example qualtity 2 and quantity 5, the binder applies them in document order, so the one that comes last wins (here 5). I leave that as is and do not try to detect the conflict. Absent keys still default to 0, as before. The two field comments become false once aliases exist, so I rewrite them to name the accepted keys. A test should bind {"quantity":3,"soldPrice":120.5,"shippingPrice":10} and check that getQualtity() is 3, getSold_price() is 120.5 and getShipping_price() is 10. It should also bind the old keys and check the same results.

Today a body of {"quantity":3} leaves getQualtity() at 0. The key is probably just skipped as unknown. With the aliases it gives 3. A body of {"sold_price":50} gives 50 both before and after the change.

@@ -26,13 +26,13 @@
 	 */
 	private double warrantyTime;
 	/**
-	 * Bound under the exact key qualtity, as spelled by its getter and setter; a body using any
-	 * other spelling leaves it at 0.
+	 * Bound under the key qualtity, as spelled by its getter and setter, and also under quantity
+	 * through a write-only alias setter; a body using any other spelling leaves it at 0.
 	 */
 	private double qualtity;
 	/**
-	 * The underscore is part of the property name here and in shipping_price, so posted keys must
-	 * keep it.
+	 * The underscore is part of the property name here and in shipping_price; the camel-case keys
+	 * soldPrice and shippingPrice are also accepted through write-only alias setters.
 	 */
 	private double sold_price;
 	private double shipping_price;
@@ -163,6 +163,22 @@
 		this.shipping_price = shipping_price;
 	}
 
+	/**
+	 * Write-only aliases so a body may post quantity, soldPrice and shippingPrice; no getters are
+	 * added, so the readable property names stay unchanged.
+	 */
+	public void setQuantity(double quantity) {
+		this.qualtity = quantity;
+	}
+
+	public void setSoldPrice(double soldPrice) {
+		this.sold_price = soldPrice;
+	}
+
+	public void setShippingPrice(double shippingPrice) {
+		this.shipping_price = shippingPrice;
+	}
+
 	public double getFee() {
 		return fee;
 	}
